When loading more call records gets a successful reply that carries no list, the load-more indicator keeps running and the page counter stays advanced, so a later load-more can skip records. Such a reply should end the loading state and leave that page to be requested again.

Load-more advances pageNum before it calls getCallList, so the counter is only right if every outcome that delivers no rows puts it back. The comment in onLoadMore names onFailure as the place where that happens. There is a second such outcome: onSuccess with a null result or null result.data. That branch returns straight after finishRefresh, which ends a pull-to-refresh but not a load-more. The footer is left running and pageNum keeps pointing at a page that never arrived.

Take a list showing page 1. The user pulls up, pageNum becomes 2, and the reply has null data. Under the present lines finishRefresh runs, the method returns, pageNum stays 2 and nothing ends the load-more. If another load-more fires from there, it asks for page 3 and the rows of page 2 are missing from the list. With the new lines pageNum goes back to 1 and finishLoadMore runs, so the next pull asks for page 2 again. For a null reply to page 1, the pageNum > 1 guard leaves the counter at 1, and the rows already on screen stay as they are, as they do now.

I considered treating a null list as the end of the data and switching the footer to its no-more-data state. A reply without a list does not say that the records are exhausted, though, and a wrong guess would stop the user from reaching the rest. Allowing a retry is the safer reading and matches what onLoadMore already expects after a failure. Whether the server ever sends null to mean an empty page still has to be checked; if it does, the user can simply pull again. I call finishLoadMore outside the guard, because a search or refresh may have reset pageNum to 1 while a load-more was still pending, and its footer must stop too.

The comment in onLoadMore has to mention the second rollback, since it credits onFailure alone. A test should pin down that a null list for page 2 leaves pageNum at 1 and ends the load-more, that the following load-more requests page 2, and that a null list for page 1 never takes pageNum below 1.

@@ -208,7 +208,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFailure rolls it back so the next
+                // The page is advanced before the request. When no page comes back, either through
+                // onFailure or as a successful reply without a list, it is rolled back so the next
                 // attempt asks for the same page.
                 pageNum++;
                 getCallList();
@@ -245,6 +246,14 @@
                 // empty response.
                 refreshLayout.finishRefresh();
                 if (result == null || result.data == null) {
+                    // No list came back, so a load-more has not delivered its page: undo the
+                    // increment (page 1 is never lowered) and let the user try again.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    // Outside the check above, because a new query may have reset pageNum to 1
+                    // while the load-more was still running.
+                    refreshLayout.finishLoadMore();
                     return;
                 }
 
